An order keeps its price, currency and status flags (delivered, destributed, delivery) as raw text. Every screen that reads them has to parse them itself. The order screen compares the flags with "true" exactly and calls Integer.parseInt on the price, and the adapter checks the currency against the literal text "null". As a result, a missing flag, a differently cased value or a decimal price breaks these screens.

The order itself should be able to answer these questions:
- Is it delivered?
- Is it distributed?
- Is delivery requested?
- What is its overall progress?
- What is its price as a number, and how should the price appear with its currency?

Flags should also be writable from booleans. The existing string getters, setters and serialized shape must stay exactly as they are.

Today the class is a flat bag of Strings with plain getters and setters. The comments around price say outright that any arithmetic or formatting has to parse the value first. Nothing in the class helps with that, so each caller invents its own parsing. The order activity does order.getDelivered().equals("true") and order.getDelivery().equals("true"). Both throw a NullPointerException when the field was never filled, and both treat "True" or " true" as false. The same activity computes the total with Integer.parseInt(order.getPrice()), which throws on "1500.00" and on null. The adapter guards the currency with "null".equals(order.getCurrency()), which tells me the server sometimes writes an absent value as the four-letter text "null".

What is missing is a typed reading of the order's own state, kept next to the data it reads. I want one place that decides what counts as a set flag, what counts as a missing value, and how a price string becomes a number. Callers can then move to it over time.

The existing getters and setters cannot change meaning. Callers still call getDelivered().equals("true") and Integer.parseInt(getPrice()), and they must get exactly the same strings back. So every new piece is additive: computed readers over the existing fields, plus writers that store the same text callers already store.

Naming needs care. I deliberately avoid is-, get- and set- prefixes for the new public members. A method named isDelivered or a setDelivered(boolean) overload would look like a second bean property named delivered. Any reflection-based mapper used with this model would probably see it as a conflicting getter or setter next to getDelivered. So the readers are hasBeenDelivered, hasBeenDistributed and deliveryRequested. The writers are markDelivered, markDistributed and markDeliveryRequested. The price pieces are priceAmount, formattedPrice and updatePrice, and the normalised currency is currencyOrNull. None of these adds an instance field, so the non-transient state that Java serialization writes is the same set of fields as before. The new constants are static and the nested enum is a type, not a field.

For the flags, I could mirror the callers' exact equals("true"). But the point is to stop the breakage, so parseFlag trims and compares case-insensitively against "true". Null, the text "null" and anything else count as false. The writers store toFlag(value), which is "true" or "false". That is the same text String.valueOf(isChecked) produces, and the activity already sends that text to the status update. Data written through the new writers therefore still passes the old equals("true") checks.

Delivered and destributed together describe where an order stands. I add a nested Progress enum with four values:
- PENDING when neither flag is set
- DELIVERED when only delivered is set
- DISTRIBUTED when only destributed is set
- COMPLETED when both are set

I deliberately do not assume an order in which the two happen. The enum only names the four combinations, so no guess about the workflow is baked in.

For the price, I use BigDecimal from the standard library rather than int or double. The server may send decimals, and the displayed value should not pick up binary rounding. priceAmount returns null when the price is missing, blank, "null" or not a number, instead of throwing. I considered stripping commas as thousands separators, but a comma can also be a decimal separator. Guessing wrong would silently multiply a price, so I only trim spaces.

formattedPrice builds display text. It takes the amount without trailing zeros and appends the currency after a space when currencyOrNull gives one. Zero is special-cased to "0" because stripTrailingZeros has left zero values like 0.00 unstripped on older runtimes. When the price text is present but unparseable, formattedPrice falls back to the trimmed raw text rather than hiding it, and it returns null only when the price is truly missing. updatePrice writes toPlainString of an amount, so the stored text never takes scientific notation, or it writes null for a null amount.

A small isMissing helper treats null, blank text and "null" in any case as absent. currencyOrNull and the price readers share it. This is the single definition that the adapter's literal "null" check currently stands in for.

Here are two examples.

First, take delivered " True ", destributed null, price "1500.50" and currency "null".
- Today the activity's equals("true") on delivered gives false, and parseInt on the price throws NumberFormatException.
- With the new readers, hasBeenDelivered is true and hasBeenDistributed is false, so progress is DELIVERED. priceAmount is 1500.50, currencyOrNull is null, and formattedPrice is "1500.5".

Second, take delivered "true", destributed "true", price "2000" and currency " PKR ".
- The new readers give COMPLETED and "2000 PKR".
- getDelivered and getPrice still return "true" and "2000" unchanged.

Several comments need mending. The class comment says everything goes through getters and setters that neither check nor convert. That stays true of those accessors, but it should now mention the typed readers and writers. The price comment says callers must parse the value first, which is no longer the only route. The flag fields deserve a note that their typed readings live in the new methods and what text the writers store.

Tests should pin down the following:
- parseFlag accepts "true", "TRUE" and " true " but rejects null, "null", "1" and "yes".
- markDelivered(false) makes getDelivered return exactly "false".
- All four Progress combinations map correctly.
- priceAmount gives null for null, " ", "null" and "abc", and an exact BigDecimal for "1500.50".
- formattedPrice returns "0" for "0.00", returns the raw trimmed text for "abc", and leaves the currency off when it is "null" or blank.
- Existing getters return the untouched strings after any typed read.

@@ -1,7 +1,10 @@
 /*
  * Holds one order as a flat set of text fields, read and written through plain getters and setters
  * that neither check nor convert anything, so values such as price, delivered and destributed stay
- * as the exact strings supplied. The class has two constructors: the no-argument one prepares only
+ * as the exact strings supplied. Typed readings of that same text are offered alongside: the
+ * status flags as booleans and as an overall Progress, the price as a BigDecimal and as display
+ * text with its currency, plus writers that store flags and amounts in the text form the getters
+ * return. These readings add no fields of their own. The class has two constructors: the no-argument one prepares only
  * the image state, a position of 0 and an empty view list, while the long one fills every text
  * field except user_type and leaves the image state at Java defaults. Because it implements
  * Serializable, Java serialization writes all of its non-transient fields, including the
@@ -12,9 +15,35 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Orders implements Serializable {
+
+    /**
+     * Text that the flag fields hold when set or cleared, matching String.valueOf(boolean).
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    /**
+     * Text that stands for an absent value when a missing field was written out as a string.
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
+     * Where an order stands, derived from the delivered and destributed flags together. The values
+     * only name the four combinations of the two flags; no order between them is assumed.
+     */
+    public enum Progress {
+        /** Neither delivered nor destributed is set. */
+        PENDING,
+        /** Delivered is set but destributed is not. */
+        DELIVERED,
+        /** Destributed is set but delivered is not. */
+        DISTRIBUTED,
+        /** Both delivered and destributed are set. */
+        COMPLETED
+    }
 
 
     /**
@@ -26,10 +55,16 @@
     private String creationdate;
     private String updationdate;
     /**
-     * Price is kept as text with no parsing, and its currency lives in a separate field, so any
-     * arithmetic or formatting has to parse this value first.
+     * Price is kept as text with no parsing, and its currency lives in a separate field. getPrice
+     * returns the text as stored; priceAmount and formattedPrice read it as a number and as
+     * display text without throwing when it is missing or malformed.
      */
     private String price;
+    /**
+     * The status flags delivered and destributed, like delivery below, are stored as text. The
+     * getters return it unchanged; hasBeenDelivered, hasBeenDistributed and progress read it
+     * leniently, and the mark methods write "true" or "false".
+     */
     private String delivered;
     private String destributed;
     private String phoneno;
@@ -139,6 +174,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Currency with surrounding spaces removed, or null when it is missing, blank or the text
+     * "null" in any case. The stored field is left untouched.
+     */
+    public String currencyOrNull() {
+        return isMissing(currency) ? null : currency.trim();
+    }
+
     public String getOrderImg() {
         return orderImg;
     }
@@ -219,6 +262,45 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number after trimming surrounding spaces. Returns null when the
+     * price is missing, blank, the text "null" or not a number, instead of throwing as
+     * Integer.parseInt would; decimal prices such as "1500.50" are read exactly.
+     */
+    public BigDecimal priceAmount() {
+        if (isMissing(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price for display: the amount without trailing zeros, followed by a space and the currency
+     * when currencyOrNull gives one. When the price text is present but not a number, the trimmed
+     * text is returned as it is; when the price is missing, null is returned.
+     */
+    public String formattedPrice() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return isMissing(price) ? null : price.trim();
+        }
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        String unit = currencyOrNull();
+        return unit == null ? text : text + " " + unit;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so getPrice and
+     * priceAmount read it back; a null amount clears the price.
+     */
+    public void updatePrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getDelivered() {
         return delivered;
     }
@@ -227,6 +309,22 @@
         this.delivered = delivered;
     }
 
+    /**
+     * True when delivered holds "true", ignoring case and surrounding spaces; null, "null" and any
+     * other text count as false.
+     */
+    public boolean hasBeenDelivered() {
+        return parseFlag(delivered);
+    }
+
+    /**
+     * Stores the delivered flag as "true" or "false", the same text String.valueOf gives for a
+     * boolean, so getDelivered().equals("true") keeps working for set flags.
+     */
+    public void markDelivered(boolean value) {
+        this.delivered = toFlag(value);
+    }
+
     public String getDestributed() {
         return destributed;
     }
@@ -235,6 +333,40 @@
         this.destributed = destributed;
     }
 
+    /**
+     * True when destributed holds "true", ignoring case and surrounding spaces; null, "null" and
+     * any other text count as false.
+     */
+    public boolean hasBeenDistributed() {
+        return parseFlag(destributed);
+    }
+
+    /**
+     * Stores the destributed flag as "true" or "false".
+     */
+    public void markDistributed(boolean value) {
+        this.destributed = toFlag(value);
+    }
+
+    /**
+     * Combines the delivered and destributed flags, read as hasBeenDelivered and
+     * hasBeenDistributed do, into one Progress value.
+     */
+    public Progress progress() {
+        boolean isDelivered = hasBeenDelivered();
+        boolean isDistributed = hasBeenDistributed();
+        if (isDelivered && isDistributed) {
+            return Progress.COMPLETED;
+        }
+        if (isDelivered) {
+            return Progress.DELIVERED;
+        }
+        if (isDistributed) {
+            return Progress.DISTRIBUTED;
+        }
+        return Progress.PENDING;
+    }
+
     public String getPhoneno() {
         return phoneno;
     }
@@ -267,6 +399,21 @@
         this.delivery = delivery;
     }
 
+    /**
+     * True when delivery holds "true", ignoring case and surrounding spaces; null, "null" and any
+     * other text count as false.
+     */
+    public boolean deliveryRequested() {
+        return parseFlag(delivery);
+    }
+
+    /**
+     * Stores the delivery flag as "true" or "false".
+     */
+    public void markDeliveryRequested(boolean value) {
+        this.delivery = toFlag(value);
+    }
+
     public String getSadqaaqiqa() {
         return sadqaaqiqa;
     }
@@ -366,4 +513,27 @@
     public void setIjtmaeCatgry(String ijtmaeCatgry) {
         this.ijtmaeCatgry = ijtmaeCatgry;
     }
+
+    /**
+     * The one rule for reading a stored flag: set only when the trimmed text equals "true" in any
+     * case.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Treats null, blank text and the text "null" in any case as an absent value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_VALUE.equalsIgnoreCase(trimmed);
+    }
 }
